Tapping a thumbnail in the feedback form does not always preview the picture that was tapped. If the same file was added twice, the preview opens at the later copy whichever one was tapped. If the tapped picture is not in the form's picture list, the preview silently opens on the first picture, which is a different image. Two pictures that have no path at all can also be mistaken for each other. Preview should open at the tapped entry itself and, when that entry is not in the list, show just that picture. Thumbnails must keep showing what they show today.

The preview command walks the form's pictures and compares one string per entry: realPath against realPath when this picture has one, otherwise path against path. currentIndex starts at 0, the loop never stops early, and whatever index it ends on goes to openExternalPreview. Two different situations are therefore squeezed into one number. Zero can mean that the picture is first, or that it was never found.

Duplicates show the first fault. Take three pictures whose realPath values are "/a.jpg", "/b.jpg" and "/a.jpg", and tap the first thumbnail. The comparison succeeds at index 0 and again at index 2, so the preview opens at 2. The image looks right, but the user is at the end of the list, and swiping onward does not lead to "/b.jpg" as the order on the form suggests.

The missing entry is worse. If this picture's realPath is "/d.jpg" and the list holds only "/a.jpg" and "/b.jpg", nothing matches, currentIndex stays 0, and the user who tapped one image gets "/a.jpg". A third case comes from pictures with an empty realPath and a null path: null equals null, so any other entry with a null path counts as a match, even though nothing says they are the same picture.

The path is the wrong first question here. Each item is built from one LocalMedia, and FeedbackViewModel creates it with FeedbackPicItemViewModel(this, f), where f is probably the very object held in its pictures list. Comparing references settles duplicates exactly, because two entries with equal paths are still two objects. With the example above, the first thumbnail now resolves to 0 and the third to 2. Simply stopping the path loop at the first match would not do: it would fix the first thumbnail and break the third.

I keep the path comparison as a second step, since the list may come to hold fresh copies of the same pictures, and then no reference matches. That still has to be checked in FeedbackViewModel, but the fallback is cheap and gives the same answer as today, the last entry with an equal path. With copies of duplicates the position can still be the later one, but the image is the right one. The same choice of the last entry applies if one object sits in the list twice, because nothing can tell those two places apart.

Both steps need a clear result for not found, so the lookup returns -1 instead of reusing 0. For "/d.jpg" the command then opens a preview at position 0 of a list holding only this picture. Doing nothing on a tap would also avoid the wrong image, but it would look like a dead thumbnail, while the item already has everything it needs to show its own picture. A picture with no usable path skips the second step entirely: it is found by reference or shown alone. An empty pictures list takes the same route, where the present code passes index 0 along with an empty list.

The rule that an empty realPath falls back to path is written out twice, once for pictureUrl and once inside the loop, with a comment tying the two together. I want it in one function that both use. It chooses the field by looking at this picture and then reads that same field from whichever entry it is given, so realPath is still only compared with realPath and path with path. pictureUrl is therefore unchanged: a realPath of "/a.jpg" gives "/a.jpg", and an empty one gives path. pictureInfo has just been set from picture at construction, so reading picture directly makes no difference there.

Since the lookup now leans on object identity, picture should not be reassignable. It already has a private setter, so making it a val takes nothing from outside code. The null check on pictureSelector can go as well, because the property's type is not nullable. The description at the top of the class needs to mention the case where the picture is not in the list.

Tests should pin down the index and the list handed to openExternalPreview. The cases worth having are the first and third of "/a.jpg", "/b.jpg", "/a.jpg" giving 0 and 2, a separate copy of "/b.jpg" still giving 1, "/d.jpg" giving position 0 in a list of itself alone, and a picture without paths never landing on another one without paths. Two more on pictureUrl, with and without a realPath, would guard the shared rule.

@@ -2,7 +2,7 @@
  * Backs one picture thumbnail in the feedback form and picks the path to display. Its two commands
  * route back to the owning FeedbackViewModel. Delete asks the parent to drop this item and its
  * picture. Preview finds this picture's position in the parent's pictures list and opens an
- * external preview from there.
+ * external preview from there, or previews this picture alone when the list does not hold it.
  */
 package com.obdera.g12emobile.mine.minehome
 
@@ -21,8 +21,8 @@
 
 class FeedbackPicItemViewModel(viewModel: FeedbackViewModel, feedbackPicsInfo: LocalMedia) : ListItem<FeedbackViewModel>(viewModel) {
 
-    var picture: LocalMedia = feedbackPicsInfo
-        private set
+    // Never reassigned: the preview looks for this very object in the parent's list.
+    val picture: LocalMedia = feedbackPicsInfo
 
     val pictureInfo = ObservableField<LocalMedia>()
     val pictureSelector: PictureSelectionModel
@@ -30,6 +30,27 @@
 
     val deleteCommand: ConditionalCallback<Any>
     val previewCommand: ConditionalCallback<Any>
+
+    // The thumbnail shows this picture's realPath, or its path when realPath is empty. Other
+    // entries are read through the same field, so like is always compared with like.
+    private fun shownPath(media: LocalMedia): String? {
+        return if (TextUtils.isEmpty(picture.realPath)) media.path else media.realPath
+    }
+
+    // Returns this picture's position in pics, or -1 when it is not there. The object itself goes
+    // first, which tells apart entries that share a path. An equal path only counts when the list
+    // holds copies, and then the last match wins.
+    private fun findPositionIn(pics: List<LocalMedia>): Int {
+        val exactPosition = pics.indexOfLast { it === picture }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val ownPath = shownPath(picture)
+        if (TextUtils.isEmpty(ownPath)) {
+            return -1
+        }
+        return pics.indexOfLast { shownPath(it) == ownPath }
+    }
 
 
     init {
@@ -41,13 +62,7 @@
                 .themeStyle(R.style.picture_default_style)
                 .a(false)
                 .a(GlideImageLoader.getInstance())
-        // An empty realPath falls back to path, and the preview command uses the same rule to pick
-        // its match key.
-        if (TextUtils.isEmpty(picture.realPath)) {
-            this.pictureUrl.set(picture.path)
-        } else {
-            this.pictureUrl.set(pictureInfo.get()?.realPath)
-        }
+        this.pictureUrl.set(shownPath(picture))
 
         deleteCommand = ConditionalCallback(object : Callback2 {
             override fun execute() {
@@ -61,20 +76,12 @@
         previewCommand = ConditionalCallback(object : Callback2 {
             override fun execute() {
                 val pics = viewModel.pictures
-                var currentIndex = 0
-                if (pictureSelector != null) {
-                    val count = pics.size
-                    for (i in 0 until count) {
-                        // The loop does not stop early, so with duplicates the last match wins,
-                        // and with no match the preview opens at index 0. For example, with three
-                        // pictures where this one's realPath equals the third's, the index is 2.
-                        val condition = if (!TextUtils.isEmpty(picture.realPath)) picture.realPath == pics[i].realPath else picture.path == pics[i].path
-
-                        if (condition) {
-                            currentIndex = i
-                        }
-                    }
-                    pictureSelector.openExternalPreview(currentIndex, pics)
+                val position = findPositionIn(pics)
+                if (position >= 0) {
+                    pictureSelector.openExternalPreview(position, pics)
+                } else {
+                    // Opening the parent's list here would show some other picture.
+                    pictureSelector.openExternalPreview(0, arrayListOf(picture))
                 }
             }
         })
